The IM client passes whatever the service sends straight on to the registered chat-session observers. An empty system-message list fails on its first element. A null session id, a null entry in a list of session ids or sessions, or a null list reaches every observer as is. An observer that returns null from onChatSessionAdded breaks the reply to the service, and a null observer makes every later notification fail. Such input should instead be treated as "nothing to report", so that one bad value cannot interrupt delivery to the other observers.

The client registers an IImSessionListener stub with the service. Each callback either runs on mThread directly or is moved there through mHandler. None of them looks at what arrives. onNewSystemMessage casts sysMsg.get(0) to Message in both branches, and its own comment admits that an empty list fails at get(0). onChatSessionAdded hands allSession to collectAddedSessions unchanged. The notify methods for removed, cleared and read sessions repost their argument and then give it to every observer. So the client has no point at which malformed input from the binder is recognised. The failure surfaces in whichever observer touches the bad value first.

How that failure shows depends on the thread, and that makes it worse. For onNewSystemMessage on mThread, an empty list throws IndexOutOfBoundsException back into the binder call. Off mThread, the same exception is thrown inside the FutureTask, comes out of get() as ExecutionException, is logged, and becomes false. A null list behaves the same way with a NullPointerException. Either way the caller gets an error or a logged stack trace for what is really "no message". I want a null list, an empty list, or a list whose first entry is not a Message to be answered with false on every thread, before anything is posted. A small helper, firstSystemMessage, returns the first entry only if it is a Message and null otherwise. An instanceof test covers a null first entry and a wrongly typed one in the same check. The callback keeps the result in a final local that both the inline path and the Callable use, so they dispatch the same object.

Take an example. With sysMsg an empty list on mThread, the current code throws IndexOutOfBoundsException out of onNewSystemMessage. The new code returns false and no observer runs. With sysMsg holding one Message m, the current code and the new code both call dispatchNewSystemMessage(m) and return what the observers answer. Only the first message is still dispatched. I keep that because it is a separate question from validation, and the comment that says so stays, minus the sentence about get(0), which would become false.

onChatSessionAdded has two problems. The list itself may be null, and it may contain null sessions that an observer would dereference. I filter through a helper, nonNullSessions. It turns a null list into an empty one, returns the original list untouched when it holds no null, and otherwise builds a copy without the nulls. Returning the original in the common case means observers still receive the very list the service sent, so nothing changes for well-formed calls. If nothing is left after filtering, the callback returns an empty array at once, the same value it already returns on failure, and neither posts to mHandler nor blocks the binder thread. For example, [s1, null] now reaches observers as [s1], and null now gives an empty array without calling anyone. Before, null went to every observer. The filtered list sits in a final local used by both the inline and the posted path.

A stricter alternative is to throw back to the service, perhaps as RemoteException. The callbacks already answer "nothing" on failure: false for system messages and an empty array for sessions. The service probably already treats those answers as "no one took it". So turning invalid input into the same neutral answer fits the contract the code already has, and adds no new failure mode for the service side.

collectAddedSessions is the other half of that call. It loops over each observer's returned array directly, so an observer that returns null throws a NullPointerException and loses every id collected so far. It also copies null ids into the answer sent to the service. I make a null return count as "added nothing" and leave null ids out. The join order and the keeping of duplicates stay as the existing comment describes. For example, [s1] from the first observer, null from the second and [s2, null] from the third give [s1, s2]. Today the second observer's null ends the loop with an exception.

The read, cleared and removed notifications carry session ids. notifyChatSessionCleared and notifyChatSessionRemoved take one id, and a null id names no session, so observers keyed by session would at best do nothing and at worst fail. I return early on null. The check sits before the thread test, so a null id is not even posted to mHandler. notifyChatSessionReaded takes an array. There, a helper nonNullIds turns a null array into an empty one, returns the same array when every entry is non-null, and copies otherwise. If no id is left, the method returns before reposting. The sanitised array is what gets reposted and handed to onChatSessionReaded, so the second pass on mThread sees only valid ids and makes no further copy. For example, {"a", null} reaches observers as {"a"}, and null is dropped entirely.

These notify methods are package-visible and final. Other code in the package probably calls them too, and for well-formed ids it sees no difference. The checks only add early returns and drop null ids.

The last place is addObserver. Appending null there makes every later notification throw a NullPointerException on the null entry. removeObserver then calls this.observers[i].equals(callback) and fails on it as well. That is exactly the kind of bad input that stops delivery to everyone else. I ignore a null callback rather than throw, because callers like the business layer register their dispatcher unconditionally and a throw would be new behaviour for them. The javadoc about duplicates stays true, since non-null callbacks are still appended without a duplicate check. removeObserver(null) already leaves the array unchanged, because equals(null) is false for the entries, and once null can no longer be stored it has nothing to remove.

dispatchNewSystemMessage needs no change of its own. It is only reached with a message that firstSystemMessage accepted, so it never sees null. Likewise, notifyHistoryCleared carries no argument to validate. The helpers go just above dispatchNewSystemMessage, next to the code that uses them. They are private static, since they touch no instance state.

What stays the same: the FutureTask hand-off, the logging of InterruptedException and ExecutionException, the false and empty-array fallbacks, the snapshot of observers taken before each loop, and the order in which observers are called. None of the public forwarding methods, the file-transfer calls or getInstance are affected.

One detail on concurrency. The sanitising runs on the binder thread before the hand-off. The helpers only read the incoming list or array, and the values they produce are then used only on mThread. The collections come fresh from the binder, so no other thread mutates them in the meantime. Returning the original list or array when nothing needs filtering is therefore safe.

A test should pin down several cases. onNewSystemMessage returns false for null, for an empty list and for a list starting with null or a non-Message, and calls no observer in any of them. It still dispatches the first Message and ORs the observers' answers. onChatSessionAdded with null returns an empty array and calls no observer. With [s1, null], the observers receive a list holding only s1. collectAddedSessions skips an observer returning null and drops null ids, while keeping duplicates and order. notifyChatSessionCleared(null), notifyChatSessionRemoved(null) and notifyChatSessionReaded with null or {null} reach no observer, and {"a", null} reaches them as {"a"}. addObserver(null) leaves the observer array as it was, so later notifications and removeObserver calls still work.

@@ -58,6 +58,9 @@
 	 * removals.
 	 */
 	public synchronized void addObserver(ChatSessionCallback callback) {
+		// A null callback would make every later notification and removal fail, so it is ignored.
+		if (callback == null)
+			return;
 		if (this.observers == null) {
 			this.observers = new ChatSessionCallback[] { callback };
 		} else {
@@ -105,18 +108,23 @@
 			@Override
 			public boolean onNewSystemMessage(List sysMsg)
 					throws RemoteException {
+				// A null or empty list, or one whose first entry is not a message, carries nothing
+				// to dispatch and is reported as unhandled on every thread, without reaching the
+				// observers.
+				final Message message = firstSystemMessage(sysMsg);
+				if (message == null)
+					return false;
 				// Already on mThread, the dispatch runs inline instead of being posted and waited
 				// on.
 				if (Thread.currentThread() == mThread)
-					return dispatchNewSystemMessage((Message) sysMsg.get(0))
+					return dispatchNewSystemMessage(message)
 							.booleanValue();
 				// From any other thread, the dispatch is posted to mHandler and this binder thread
 				// blocks in get until it returns. An interrupt or an observer failure is logged
-				// and reported as false. Only the list's first message is dispatched; an empty
-				// list fails at get(0).
+				// and reported as false. Only the list's first message is dispatched.
 				FutureTask future = new FutureTask(new Callable() {
 					public Boolean call() throws Exception {
-						return dispatchNewSystemMessage((Message) sysMsg.get(0));
+						return dispatchNewSystemMessage(message);
 					}
 				});
 				mHandler.post(future);
@@ -152,14 +160,19 @@
 			@Override
 			public String[] onChatSessionAdded(List<MessageSession> allSession)
 					throws RemoteException {
+				// Null entries are dropped before the observers see the list, and a null list or
+				// one with no session left reports that nothing was added without posting.
+				final List<MessageSession> sessions = nonNullSessions(allSession);
+				if (sessions.isEmpty())
+					return new String[0];
 				if (Thread.currentThread() == mThread)
-					return collectAddedSessions(allSession);
+					return collectAddedSessions(sessions);
 
 				// Same blocking hand-off as for system messages; a failure returns an empty array
 				// instead of partial results.
 				FutureTask future = new FutureTask(new Callable() {
 					public String[] call() throws Exception {
-						return collectAddedSessions(allSession);
+						return collectAddedSessions(sessions);
 					}
 				});
 				mHandler.post(future);
@@ -366,6 +379,59 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of a system message list from the service, or null when the list
+	 * is null, empty or starts with something that is not a message.
+	 */
+	private static Message firstSystemMessage(List sysMsg) {
+		if (sysMsg == null || sysMsg.isEmpty())
+			return null;
+		Object first = sysMsg.get(0);
+		if (!(first instanceof Message))
+			return null;
+		return (Message) first;
+	}
+
+	/**
+	 * Returns the sessions without null entries: an empty list for null, the same list when it
+	 * holds no null, and a filtered copy otherwise.
+	 */
+	private static List<MessageSession> nonNullSessions(List<MessageSession> sessions) {
+		if (sessions == null)
+			return new ArrayList<MessageSession>();
+		if (!sessions.contains(null))
+			return sessions;
+		ArrayList<MessageSession> result = new ArrayList<MessageSession>();
+		for (MessageSession session : sessions) {
+			if (session != null)
+				result.add(session);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids without null entries: an empty array for null, the same array when every
+	 * id is set, and a filtered copy otherwise.
+	 */
+	private static String[] nonNullIds(String[] ids) {
+		if (ids == null)
+			return new String[0];
+		int count = 0;
+		for (String id : ids) {
+			if (id != null)
+				count++;
+		}
+		if (count == ids.length)
+			return ids;
+		String[] result = new String[count];
+		int index = 0;
+		for (String id : ids) {
+			if (id != null)
+				result[index++] = id;
+		}
+		return result;
+	}
+
 	private Boolean dispatchNewSystemMessage(Message message) {
 		boolean handled = false;
 		// With no observers the message is reported as unhandled.
@@ -381,23 +447,31 @@
 	}
 
 	private void notifyChatSessionReaded(final String[] sessionIds) {
+		// Null ids are dropped and a call left with no id notifies nobody; this happens before the
+		// repost, so the later pass sees only valid ids.
+		final String[] ids = nonNullIds(sessionIds);
+		if (ids.length == 0)
+			return;
 		// Off mThread the call reposts itself to mHandler and returns at once, so the binder
 		// caller never waits; the observers run on the later pass.
 		if (Thread.currentThread() != this.mThread) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					notifyChatSessionReaded(sessionIds);
+					notifyChatSessionReaded(ids);
 				}
 			});
 		} else if (this.observers != null) {
 			ChatSessionCallback[] callbacks = this.observers;
 			for (ChatSessionCallback callback : callbacks) {
-				callback.onChatSessionReaded(sessionIds);
+				callback.onChatSessionReaded(ids);
 			}
 		}
 	}
 
 	final void notifyChatSessionCleared(final String sessionId) {
+		// A null id names no session, so it is neither reposted nor given to the observers.
+		if (sessionId == null)
+			return;
 		if (Thread.currentThread() != this.mThread) {
 			mHandler.post(new Runnable() {
 				public void run() {
@@ -436,8 +510,12 @@
 		// s3] from the second give [s1, s2, s3].
 		for (ChatSessionCallback callback : callbacks) {
 			String[] added = callback.onChatSessionAdded(sessions);
+			// An observer that returns null adds nothing, and null ids are left out of the answer.
+			if (added == null)
+				continue;
 			for (String sessionId : added) {
-				sessionIds.add(sessionId);
+				if (sessionId != null)
+					sessionIds.add(sessionId);
 			}
 		}
 		return sessionIds.toArray(new String[sessionIds.size()]);
@@ -447,6 +525,9 @@
 	 * Like the other notifications, calls made off mThread are reposted to mThread.
 	 */
 	final void notifyChatSessionRemoved(final String sessionId) {
+		// A null id names no session, so it is neither reposted nor given to the observers.
+		if (sessionId == null)
+			return;
 		if (Thread.currentThread() != this.mThread) {
 			mHandler.post(new Runnable() {
 				public void run() {
